When a device ID is regenerated, the new ID, the old ID, the process name and whether the two are equal are all collected and then thrown away, so the app never learns that its identity has changed. Let the app register to be told, once per regeneration, with exactly those four values. A regeneration that happens before anyone has registered must still be reported later, and nothing may be reported while privacy consent is missing. The report may arrive on the thread that asks for the ID, but must not hold up other threads' lookups. The IDs returned stay the same.

The regeneration branch gathers four facts into a map, under the keys "newQyid", "oldQyid", "process" and "repeat", and the very next statement returns newQyid. Nothing reads the map. The work of describing the change of identity is done, and then the description goes out of scope. Anything in the app that keys data on the old ID has no signal that the ID has moved.

The gap is hard to close from outside. A caller of getQiyiId gets only a string, and a freshly regenerated ID looks the same as one read from storage. The public newQyidGenerated flag says that a regeneration succeeded in this process, but not which ID was replaced, nor whether the new one differs. The map already holds the right answer, so I keep its keys and values as they are and give it somewhere to go.

I considered a plain getter that returns the last map. It is smaller, but every interested party would have to poll it and work out for itself whether it has already handled the result. I also considered sending the data to some reporting service directly from this class, but that ties ID resolution to one consumer. A single listener suits the purpose better: the class announces the fact and the app decides what to do with it.

Timing matters most. The ID is probably asked for very early in a process, perhaps before any startup code has had a chance to register. As the comment on newQyidGenerated says, the reset check is skipped after one success, so a report missed at that moment would never come again. For that reason the branch does not call the listener itself. It parks the map in pendingReset, and the map stays there until a listener takes it. Registration also attempts a delivery, which covers the late case.

The second concern is the lock. getQiyiId is synchronized on the class today, and calling foreign code from inside it would make every other thread that wants an ID wait for the listener. If the listener waited in turn on one of those threads, the two would deadlock. So I move the lookup, unchanged, into a private synchronized resolveQiyiId, and getQiyiId becomes a thin wrapper that resolves, then delivers, then returns. The listener and the map are picked up under the lock, and the call is made after it is released.

Taking the map clears pendingReset inside the same locked block, which gives the once-only guarantee. If two threads finish their lookups together, one finds the map and the other finds null and returns. It also makes re-entry safe: a listener that calls getQiyiId from its callback finds nothing pending, so there is no recursion. The thread that delivers need not be the one that regenerated, and the documentation of the listener should tell implementers to be quick.

Consent needs its own check. The lookup returns the DeviceIdProvider value when hasPrivacyConsent is false, so a regeneration can only be recorded while consent exists. But the map can wait for a listener, and consent could be withdrawn in the meantime. Handing over real IDs then would contradict what the lookup does. Delivery therefore tests consent too, and without it leaves the map parked rather than dropping it, so a later call can deliver it if consent returns.

Take a stored ID of "a1" and a regeneration that yields "b2". Under the present lines the caller receives "b2" and the map with newQyid "b2", oldQyid "a1" and repeat "0" is lost. Under the new lines the caller still receives "b2", and a registered listener gets that same map before getQiyiId returns. If the regeneration yields "a1" again, the caller gets "a1" and the listener sees repeat "1", so it can ignore the event. With no listener, the map waits, and a registration ten seconds later receives it at once on the registering thread.

Some smaller consequences are worth accepting openly. Each getQiyiId call now enters the class lock twice, the second time usually only for a null comparison, which is cheap next to the clarity of keeping both fields under one lock. An exception thrown by a listener reaches whoever asked for the ID or registered the listener; I leave it visible rather than swallow it, and since the map is already cleared it cannot repeat for the same regeneration. Passing null to the setter unregisters, and later reports wait again.

Existing users are unaffected. getQiyiId keeps its name, parameter and result, and the class can still be instantiated, which matters because DownloadInitializer assigns a new QiyiIdUtils to AppLog.interact. The fallback to getBelteraQiyiId at the end of the lookup stays where it is and records nothing, since using SecIQ as a last resort is not a replacement of an existing ID. The file's opening comment gains a few words on the reporting.

Tests should pin down the delivery rules more than the lookup. A listener registered beforehand gets one call with the four keys, and a second getQiyiId brings no further call. One registered afterwards gets the parked map during registration. With consent withdrawn in between, registration delivers nothing, and the first getQiyiId after consent returns does. A last test should have the listener wait for another thread's getQiyiId to finish, which only succeeds if the lock has really been released.

@@ -4,6 +4,9 @@
  * regeneration when DeviceId.shouldResetQyid asks for it, the stored "qyid_v1" value, the legacy
  * "QIYI_QIYIID" preference and finally SecIQ. An empty value or "0" counts as absent at every
  * step. getBelteraQiyiId is where a SecIQ value gets saved to both memory and storage.
+ *
+ * A successful regeneration is reported once to the QyidResetListener, after the class lock has
+ * been released. Until there is a listener and privacy consent, the report is kept.
  */
 package app.util2;
 
@@ -18,6 +21,7 @@
 import beltera.DeviceIdProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.velreren.context.QyContext;
 import org.velreren.video.DeviceId;
@@ -30,6 +34,34 @@
      * process.
      */
     public static boolean newQyidGenerated = false;
+    private static QyidResetListener resetListener;
+    /**
+     * Details of the last regeneration, kept until a listener has taken them.
+     */
+    private static Map<String, String> pendingReset;
+
+    /**
+     * Told about a regeneration on whichever thread asks for the ID or registers the listener, so
+     * implementations should return quickly.
+     */
+    public interface QyidResetListener {
+        /**
+         * The keys are "newQyid", "oldQyid", "process" and "repeat"; "repeat" is "1" when the new
+         * ID equals the old one and "0" otherwise.
+         */
+        void onQyidReset(Map<String, String> details);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A regeneration that has not been reported
+     * yet is passed on before this method returns.
+     */
+    public static void setQyidResetListener(QyidResetListener listener) {
+        synchronized (QiyiIdUtils.class) {
+            resetListener = listener;
+        }
+        deliverPendingReset();
+    }
 
     /**
      * Saves the SecIQ value only when it is neither empty nor "0", but returns the raw value
@@ -49,9 +81,18 @@
     }
 
     /**
+     * Resolves the ID, then reports a regeneration that is still waiting for the listener.
+     */
+    public static String getQiyiId(Context context) {
+        String qyid = resolveQiyiId(context);
+        deliverPendingReset();
+        return qyid;
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers cannot regenerate or fill the cache twice.
      */
-    public static synchronized String getQiyiId(Context context) {
+    private static synchronized String resolveQiyiId(Context context) {
         if (!DeviceIdentity.hasPrivacyConsent()) {
             String fakeQyid = DeviceIdProvider.getDeviceId(context);
             DebugLog.warnFormat("QyContext_QyIdUtils", "getQiyiId:from fakeQyid: ", fakeQyid);
@@ -81,6 +122,7 @@
                 map.put("oldQyid", oldQyid);
                 map.put("process", QyContext.getCurrentProcessName(QyContext.getAppContext()));
                 map.put("repeat", newQyid.equals(oldQyid) ? "1" : "0");
+                pendingReset = map;
                 return newQyid;
             }
         }
@@ -100,4 +142,22 @@
         // lookup.
         return getBelteraQiyiId(context);
     }
+
+    /**
+     * Takes the waiting details under the lock but calls the listener outside it, so a slow
+     * listener cannot block other lookups. Without consent the details stay where they are.
+     */
+    private static void deliverPendingReset() {
+        QyidResetListener listener;
+        Map<String, String> details;
+        synchronized (QiyiIdUtils.class) {
+            if (pendingReset == null || resetListener == null || !DeviceIdentity.hasPrivacyConsent()) {
+                return;
+            }
+            listener = resetListener;
+            details = pendingReset;
+            pendingReset = null;
+        }
+        listener.onQyidReset(details);
+    }
 }
